The animated my-location overlay gives almost no usable diagnostics. Every draw writes a bare timestamp to the log, several times a second, and says nothing about which frame was drawn, where, or for which fix. Enabling or disabling location leaves no trace, even when no location source could be switched on. A frame image with an odd or missing size only shows up as a misplaced or invisible icon. I want logging that explains what the overlay is doing and stays quiet by default for per-frame events. Then animation and positioning problems can be diagnosed from logcat.

Right now the only logging in the overlay is a single unconditional verbose call at the top of drawMyLocation that prints "draw: " followed by System.currentTimeMillis(). The animation task advances currFrame and invalidates the map every 200 ms. That call therefore fires at least five times a second for as long as the overlay is on screen, plus every time the map redraws for panning or zooming. It also builds its string every time, whether or not anyone is reading verbose output. The line it produces holds only a wall-clock time. You cannot tell from it which frame was drawn, where on the screen it went, or what fix it represented.

The lifecycle points are silent. enableMyLocation removes any pending copy of overlayAnimationTask, posts it again and returns the result of super.enableMyLocation(). That result is probably false when no location provider could be turned on, and the method passes it straight back without recording it anywhere. disableMyLocation removes the callbacks and calls the superclass, also without a word. If the icon freezes or never appears, the log cannot say whether the loop was running, whether location was actually enabled, or how long the animation ran before it was stopped.

There is also a quieter weakness in the frame images. drawMyLocation centres each frame by subtracting and adding half of getIntrinsicWidth() and getIntrinsicHeight(). Its own comment admits that integer division drops a pixel for odd sizes. An odd-sized drawable slips through silently and is drawn a pixel short and slightly off-centre. A drawable with no intrinsic size reports -1. Then the bounds collapse to a point, since -1 / 2 is 0, and the icon simply vanishes. Both are asset problems that are cheap to detect once, in the constructor, where the four frames are loaded.

My plan has four parts. First, check each frame once at construction. Log its size at debug level, warn when the width or height is zero or negative because the frame will not be visible, and otherwise warn when either dimension is odd. I check non-positive sizes first because -1 % 2 is -1, which the odd test would also catch, and "will not be visible" is the more useful message there. This runs four times per overlay, so it costs nothing.

Second, give the animation loop a counter, frameAdvances. run() increments it after moving currFrame, and enableMyLocation resets it when it restarts the loop. run() logs each advance at verbose level, but only behind Log.isLoggable(TAG, Log.VERBOSE), so nothing is concatenated unless someone has turned that tag up. With the counter, disableMyLocation can report the frame it stopped on and how many advances happened since the last enable. A doubled loop, which the comments in run() and enableMyLocation take care to prevent, would show up as roughly twice the expected count for the elapsed time.

Third, make the lifecycle visible at debug level. The constructor notes that it scheduled the first loop. enableMyLocation keeps its order: remove, post, then call the superclass. It stores the boolean in a local, logs whether location came on, and returns that same value. The caller, which enables in its resume path and disables in its pause path, gets exactly what it gets today. disableMyLocation logs before it hands off to the superclass. These calls fire once per resume or pause, so they do not need gating.

Fourth, replace the timestamp line in drawMyLocation with a gated verbose line, placed after the bounds are set and before the frame is drawn. It reports the frame index, the projected point, the bounds via rect.toShortString(), the fix's provider and accuracy, and the gap since the previous draw. lastFix should not be null when the superclass calls this method, but a log statement must never be what crashes the overlay, so the fix description falls back to "none". The previous draw time lives in lastDrawTime, which is updated only while verbose logging is on. The first draw after logging is first turned on therefore says "first draw" instead of printing a bogus gap measured from zero.

I considered keeping the unconditional call and just enriching it. It sits on the hottest path in the class, though, and an unconditional verbose line per frame is exactly what makes logcat unreadable. I also considered a boolean debug constant in the class. Log.isLoggable is already the platform's switch for this, works per tag without a rebuild, and "NDMyOverlay" is well under the tag-length limit it imposes. The unused savedFix field is left alone. It is not part of this task.

For a concrete case, take a 24 by 24 frame 2 drawn at a projected point of 240,310. Today the log shows something like "draw: 1300000000000" and nothing else. With verbose enabled for the tag, it shows "draw frame 2 at 240,310 bounds [228,298][252,322], fix gps +/-12.0m, 201 ms since last draw". By default it shows nothing per draw. Now take a 25 by 25 asset. Today it is drawn into bounds 24 pixels wide with no warning. The constructor now logs "frame N has an odd size 25x25; it will be drawn one pixel short and slightly off-centre". Drawing behaviour is unchanged: the same bounds are set and the same frame is drawn.

A test should pin down that enableMyLocation still returns exactly what the superclass returns in both cases, and that drawMyLocation sets the same bounds as before for even and odd sizes. It should also check that the counter is zero right after an enable and grows by one per tick, and that a frame reporting -1 produces the "not visible" warning rather than the odd-size one. Drawing with a null lastFix and verbose logging on must not throw.

@@ -34,6 +34,10 @@
 	private Location savedFix = null;
 	Point point = new Point();
 	Rect rect = new Rect();
+	// Diagnostics: frame advances since the loop was last (re)started, and the time of the
+	// previous draw while verbose logging is on, used to spot a stalled or doubled loop
+	private int frameAdvances = 0;
+	private long lastDrawTime = 0;
 
 	private Handler handler = new Handler();
 	private Runnable overlayAnimationTask;
@@ -51,11 +55,30 @@
 			frames[3] = context.getResources().getDrawable(R.drawable.gps_icon_4);			
 		}
 		
+		// Check the frames once: drawMyLocation centres them with integer halves, so an odd size is
+		// drawn a pixel short and a missing intrinsic size (-1) collapses the bounds to a point.
+		for (int i = 0; i < frames.length; i++) {
+			int w = frames[i].getIntrinsicWidth();
+			int h = frames[i].getIntrinsicHeight();
+			Log.d(TAG, "frame " + i + " intrinsic size " + w + "x" + h);
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "frame " + i + " has no usable intrinsic size " + w + "x" + h
+						+ "; it will not be visible");
+			} else if (w % 2 != 0 || h % 2 != 0) {
+				Log.w(TAG, "frame " + i + " has an odd size " + w + "x" + h
+						+ "; it will be drawn one pixel short and slightly off-centre");
+			}
+		}
+
 		overlayAnimationTask = new Runnable() {
 			@Override
 			public void run() {
 				// Wraps modulo the frame count: with four frames, frame 3 is followed by frame 0.
 				currFrame = (currFrame + 1) % frames.length;
+				frameAdvances++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "advance to frame " + currFrame + " (advance #" + frameAdvances + ")");
+				}
 				mapView.invalidate();
 				// Removing pending copies before reposting keeps one loop alive even when the task
 				// was also posted by enableMyLocation.
@@ -68,6 +91,7 @@
 		// An uptime of 100 ms is already past, so the first frame advance runs as soon as the
 		// looper reaches it.
 		handler.postAtTime(overlayAnimationTask, 100);
+		Log.d(TAG, "animation loop scheduled by constructor");
 	}
 
 	// The animation runs while the overlay follows the GPS, from resume to pause
@@ -76,18 +100,23 @@
 		// Clearing first stops a repeated enable from starting a second loop that would advance
 		// frames twice as fast.
 		handler.removeCallbacks(overlayAnimationTask);
+		frameAdvances = 0;
 		handler.post(overlayAnimationTask);
-		return super.enableMyLocation();
+		boolean enabled = super.enableMyLocation();
+		Log.d(TAG, "enableMyLocation: animation restarted at frame " + currFrame + ", location "
+				+ (enabled ? "enabled" : "not enabled, no location provider could be turned on"));
+		return enabled;
 	}
 
 	@Override
 	public void disableMyLocation() {
 		handler.removeCallbacks(overlayAnimationTask);
+		Log.d(TAG, "disableMyLocation: animation stopped at frame " + currFrame + " after "
+				+ frameAdvances + " advances");
 		super.disableMyLocation();
 	}
 
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
-		Log.v(TAG, "draw: " + System.currentTimeMillis());
 		
 		Projection projection = mapView.getProjection();
 		projection.toPixels(myLocation, point);
@@ -98,6 +127,16 @@
 		rect.right = point.x + frames[currFrame].getIntrinsicWidth() / 2;
 		rect.bottom = point.y + frames[currFrame].getIntrinsicHeight() / 2;
 		frames[currFrame].setBounds(rect);
+		// Called at least every 200 ms while animating, so only build the message when asked for
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			long now = System.currentTimeMillis();
+			String fix = lastFix == null ? "none"
+					: lastFix.getProvider() + " +/-" + lastFix.getAccuracy() + "m";
+			Log.v(TAG, "draw frame " + currFrame + " at " + point.x + "," + point.y
+					+ " bounds " + rect.toShortString() + ", fix " + fix + ", "
+					+ (lastDrawTime == 0 ? "first draw" : (now - lastDrawTime) + " ms since last draw"));
+			lastDrawTime = now;
+		}
 		frames[currFrame].draw(canvas);
 	}
 }
